When the preview list shows fewer items than expected, nothing in the logs explains it. A swipe logs only the index, and a refresh logs nothing. We need the trace to show which item went away, which pending item replaced it, and how each refresh split its source.

Today `removeItem` writes one trace line with the index it was given, then works silently. That line does not say which object was moved into `removedItems` or which pending object was promoted. `setItems` writes nothing at all. It clears both lists and splits the source into at most three visible items and a pending queue, and it silently drops anything already in `removedItems`. Because `removedItems` is never cleared, an item swiped once stays filtered out of every later refresh. A short list after a refresh is then hard to tell apart from a short source. The feed code compares the source size with `getRemovedCount()` to decide whether the section still has anything to show, so a clear trace of skips matters there.

In `removeItem` I will hold the removed object and the promoted object in locals and trace each one under the class-name tag that method already uses. The calls that change state stay the same, in the same order, so the notifications and the empty-listener path behave exactly as before. In `setItems` I will count the source items that were skipped because they were already removed. After the loop I will trace the visible, pending and skipped counts. I use three separate trace calls with a message and one value each, which matches how `Log2.logTrace` is called elsewhere in the file. I do not dump the whole removed list on every refresh; `getRemovedCount()` already does that when someone asks for it.

Edge cases: a negative index still returns without doing anything, and the entry trace already shows that index. When no item is pending, the promoted trace simply does not appear. An empty source gives counts of 0, 0, 0 just before the empty listener runs.

Example: five source items with one swiped earlier. Today the refresh logs nothing. With the change, the trace reports 3 visible, 1 pending and 1 skipped. Swiping index 1 in that state now names the removed object, and then names the single pending object that moved to index 2. A test should check that removed and pending contents are unchanged, and that the skip count equals the number of source items found in `removedItems`.

@@ -60,14 +60,18 @@
     private void removeItem(int index) {
         Log2.logTrace(getClass().getName(), "remove item called for index", Integer.valueOf(index));
         if (index >= 0) {
-            this.removedItems.add(this.items.remove(index));
+            Object removed = this.items.remove(index);
+            this.removedItems.add(removed);
+            Log2.logTrace(getClass().getName(), "removed item", removed);
             notifyItemRemoved(index);
             if (!this.pendingItems.isEmpty()) {
                 List list = this.items;
                 // Appends the oldest pending item so the visible count returns to three. Example:
                 // with 3 visible and 2 pending, swiping index 1 leaves 2 visible, then one pending
                 // item is added at index 2 and one stays pending.
-                list.add(list.size(), this.pendingItems.remove(0));
+                Object promoted = this.pendingItems.remove(0);
+                list.add(list.size(), promoted);
+                Log2.logTrace(getClass().getName(), "promoted pending item", promoted);
                 notifyItemInserted(this.items.size() - 1);
             } else {
                 if (!this.items.isEmpty()) {
@@ -141,6 +145,7 @@
     public void setItems(List list) {
         this.items.clear();
         this.pendingItems.clear();
+        int skipped = 0;
         for (Object item : list) {
             // Example: five source items with none removed give three visible and two pending. If
             // one of them was removed earlier, it is skipped and only one stays pending.
@@ -150,8 +155,13 @@
                 } else {
                     this.pendingItems.add(item);
                 }
+            } else {
+                skipped++;
             }
         }
+        Log2.logTrace(getClass().getName(), "set items visible", Integer.valueOf(this.items.size()));
+        Log2.logTrace(getClass().getName(), "set items pending", Integer.valueOf(this.pendingItems.size()));
+        Log2.logTrace(getClass().getName(), "set items skipped as removed", Integer.valueOf(skipped));
         notifyDataSetChanged();
         // The empty listener also runs here when nothing survives, either because the source is
         // empty or because every item was removed earlier.
